When a config is required and its download fails or comes back empty, the envelope manager holds back every envelope state and then forgets it. Even if a config turns up moments later, observers learn nothing until another FSM update happens to arrive, so a student can miss an envelope because of one brief network failure.

A held-back state should reach observers as soon as a config is available, including the default one. While a state is waiting, a failed or empty download should be retried a limited number of times, with an error logged when the manager gives up.

The problem sits where a state is ready to go out but no config is held. In both the on path and the off path, the code checks `configStatus.forceConfig && envelopeConfig == null`, logs "envelope info intercepted", and does nothing more with the state. Holding it back is right, because a config is required at that point. Forgetting it is the fault.

The config download has the matching gap. When a response has no `batter_envelopeConfig`, the code logs that the config is null and leaves the field null. The comment there says that the next FSM update asks again, and the comment at the top of `handleFsmData` says the same for failed downloads. So recovery depends entirely on another update, and an envelope that has just been switched on may not produce one for a while.

The default config does not close the gap either. `doFinally` copies `defaultConfig` into `envelopeConfig` when the download gave nothing and `useDefaultConfig` allows it. If a state was intercepted while that request was running, the manager then has a usable config, yet nothing goes back for the state. The same happens after a plain success that arrives slightly later than the state.

Take envelope "e1" switched on, with `forceConfig` set and no default in use. The update starts a config request, and the state UNRECEIVED becomes known while that request is still running. Today it is logged as intercepted and dropped, and when the request fails, `configRequesting` goes back to false and that is all. With the change, the UNRECEIVED state for "e1" is kept, the failure schedules a new request, and if that one succeeds, observers get UNRECEIVED for "e1" without any new FSM message.

I want to keep the finished `EnvelopeStateData` rather than the raw FSM data. The obvious alternative is to save the update and push it through `handleFsmData` again, as the existing `fsmState` replay does. But that function does much more than publish. It probably starts a new trace and reports the signal a second time for an id that has not been published yet. The state and its parameters are already computed when the interception happens, so handing exactly those to the subject later is simpler and has no side effects on telemetry.

One slot is enough for the held state. If "e1" is held as UNRECEIVED and then an off update for "e1" arrives before any config, the OFF state replaces it, and only OFF goes out. The subject is a `BehaviorSubject`, so what matters is the latest value, and showing an envelope that has already closed would be worse than skipping it. If a different envelope is switched on while "e1" is held, "e1" stays in the slot until the newer state is known, which matches how a published value stays current until the next one replaces it.

The natural place to settle the held state is `doFinally`, after the default has been considered. By then `envelopeConfig` has its final value for this request, whether it came from the response, from the default or not at all. Publishing from `doOnSuccess` would cover only the first case and would need a second call for the default. It also means that the config is already in place when observers receive the state, so an observer that reads it straight away does not find null.

There is a second order of events to handle. The config request can finish, without a result, before the state is known. In that case `doFinally` finds nothing waiting and correctly does nothing. The retry then has to start when the state is held back. So `withholdState` checks `configRequesting`: if a request is running, its end will settle the state, and if none is running, a retry is scheduled there.

For the delay I use a separate `DelayedTask` built with the same delay of 2 as `throttler`. Sharing `throttler` looks tempting, but it already carries the FSM replay, and a pending replay and a pending config retry could then cancel or replace each other. The retry itself only calls `fetchEnvelopeConfigIfNeeded`, whose guard returns when a config is held or a request is running, so a retry that fires late is harmless.

The retries need a limit, because a config service that is down would otherwise be asked over and over by every client with a waiting envelope, including managers that nobody uses any more. I choose five. If the first request for "e1" fails and all five retries fail as well, the sixth failure logs an error with the retry count, the room id and the envelope id, and no further request is scheduled. The state stays in its slot, so a config that arrives later through another update still releases it.

The count goes back to 0 at the top of `handleFsmData`, before the config request that each update starts. A new update is a sensible reason to try again with a full allowance. It has to happen before that request and not after it: if the request fails immediately, it should be judged against the fresh count and not against one left at five by an earlier outage.

Retries are tied to a waiting state on purpose. If nothing has been intercepted, a failed download behaves as it does now and waits for the next update, so rooms without a held-back state send no extra requests. When `forceConfig` is false, the intercept branch is never entered, nothing is held, and neither the retry nor the late publication can happen.

Callers keep the same API. The live and playback modules construct the manager with a room id, an FSM and a repository, and that stays valid. What they can notice is an additional value from `observeState` after a late config, and `getBatterConfig` turning non-null without a new FSM update. Both are the purpose of the change. The existing intercept messages stay exactly as they are, and a state released late gets its own log line, so the two can be matched by envelope id.

A test should use a config source that fails once and then succeeds, send a single on update, and check that exactly one state for that envelope is observed after the retry. A second test should hold an on state and then an off state and expect only OFF. A third should let every request fail, expect one request plus five retries after a single update that finds no request running, and then check that another update starts requests again. A fourth should cover the default config, where the held state must go out at the end of the first failed request without any retry.

@@ -69,7 +69,8 @@
     private val envelopeInfoStream = envelopeInfoSubject.hide()
     /**
      * Stays null until a download returns a config, or until the default is copied in by
-     * doFinally. While it is null and forceConfig is set, every state update is held back.
+     * doFinally. While it is null and forceConfig is set, every state update is held back, and the
+     * latest one waits in withheldState.
      */
     private var envelopeConfig: BatterEnvelopeConfig? = null
     /**
@@ -110,6 +111,25 @@
      * Only filled in diff mode. It is the state that scheduleFsmRetry replays.
      */
     private var fsmState: CommonFieldData<EnvelopeFsmData>? = null
+    /**
+     * The latest state that was held back because a config is required but missing. It is published
+     * as soon as a config request ends with a config in place.
+     */
+    private var withheldState: EnvelopeStateData? = null
+    /**
+     * Schedules the config retry while a state is held back. It is separate from throttler, so a
+     * config retry and an FSM retry cannot cancel each other.
+     */
+    private val configRetryTask = DelayedTask.Builder().setDelayTime(2).build()
+    /**
+     * Limits the config retries that may follow one FSM update, so a config service that is down
+     * is not asked forever.
+     */
+    private val MAX_CONFIG_RETRY = 5
+    /**
+     * Counts the config retries scheduled since the last FSM update.
+     */
+    private var configRetryCount = 0
 
 
     fun getRoomId(): String {
@@ -195,6 +215,9 @@
     private fun handleFsmData(data: CommonFieldData<EnvelopeFsmData>) {
         val fieldData = data.data
         val status = data.status
+        // Every update gets a full set of config retries. The reset comes before the request below,
+        // so an immediate failure is already counted against the new set.
+        this.configRetryCount = 0
         // Called on every update, so a failed or empty config download is retried when the next
         // FSM state arrives.
         this.fetchEnvelopeConfigIfNeeded()
@@ -236,6 +259,8 @@
                 ) { envelopeState: EnvelopeState ->
                     if (configStatus.forceConfig && envelopeConfig == null) {
                         EnvelopeLogger.i("envelope_manager: envelope info intercepted: $roomId ${fieldData.envelop_id} ${configStatus.forceConfig} ${envelopeConfig == null} $envelopeState")
+                        // Kept rather than dropped, so it goes out once a config is held.
+                        this@EnvelopeManagerImpl.withholdState(envelopeState, fieldData)
                         return@fetchEnvelopeRecord
                     }
                     // This check only controls the log line. onNext below runs either way, so
@@ -267,6 +292,9 @@
 
                 if (configStatus.forceConfig && envelopeConfig == null) {
                     EnvelopeLogger.i("envelope_manager: envelope info intercepted: $roomId ${fieldData.envelop_id} ${configStatus.forceConfig} ${envelopeConfig == null} EnvelopeState.OFF")
+                    // Replaces an "on" state that is still held back, so a closed envelope is not
+                    // shown when the config arrives.
+                    this.withholdState(EnvelopeState.OFF, fieldData)
                 } else {
                     if (envelopeInfoSubject.value?.data?.envelopeId != fieldData.envelop_id ||
                         envelopeInfoSubject.value?.state != EnvelopeState.OFF
@@ -288,6 +316,52 @@
                 // Statuses other than on and off change nothing but are logged.
                 EnvelopeLogger.e("envelope_manager: receive wrong fsm state: ${data.status}")
             }
+        }
+    }
+
+    /**
+     * Keeps a state that cannot be published yet. It replaces any state held back earlier, because
+     * observers need the current envelope and not its history.
+     */
+    private fun withholdState(state: EnvelopeState, fieldData: EnvelopeFsmData) {
+        this.withheldState = EnvelopeStateData(state, this.toEnvelopeData(fieldData))
+        // A request that is still running settles the held state when it ends. Without one, nothing
+        // else would ask for the config before the next FSM update.
+        if (!this.configRequesting) {
+            this.scheduleConfigRetry()
+        }
+    }
+
+    /**
+     * Called when a config request has ended. Publishes the held state if a config is now in place
+     * and schedules a retry if not. Does nothing when no state is held back.
+     */
+    private fun settleWithheldState() {
+        val stateData = this.withheldState ?: return
+        if (this.envelopeConfig == null) {
+            this.scheduleConfigRetry()
+            return
+        }
+        this.withheldState = null
+        this.configRetryTask.cancel()
+        EnvelopeLogger.i("envelope_manager: send withheld envelope info to ui: $roomId ${stateData.data?.envelopeId} ${stateData.state}")
+        this.envelopeInfoSubject.onNext(stateData)
+    }
+
+    /**
+     * Asks for the config again after a delay, at most MAX_CONFIG_RETRY times per FSM update. The
+     * held state is kept after the last retry, so a later config still releases it.
+     */
+    private fun scheduleConfigRetry() {
+        if (this.configRetryCount >= this.MAX_CONFIG_RETRY) {
+            EnvelopeLogger.e("envelope_manager: envelope config still missing after $configRetryCount retries, envelope info withheld: $roomId ${withheldState?.data?.envelopeId}")
+            return
+        }
+        this.configRetryCount++
+        this.configRetryTask.cancel()
+        this.configRetryTask.schedule {
+            EnvelopeLogger.i("envelope_manager: envelope config retry $configRetryCount")
+            fetchEnvelopeConfigIfNeeded()
         }
     }
 
@@ -310,8 +384,9 @@
                     this@EnvelopeManagerImpl.configRequesting = true
                 }
                 .doOnSuccess {
-                    // A response without a batter config leaves envelopeConfig null, so the next
-                    // FSM update asks again unless the default is applied below.
+                    // A response without a batter config leaves envelopeConfig null. Unless the
+                    // default is applied below, a retry asks again if a state is held back, and
+                    // otherwise the next FSM update does.
                     if (it.batter_envelopeConfig != null) {
                         EnvelopeLogger.i("envelope_manager: envelope config download success")
                         this@EnvelopeManagerImpl.envelopeConfig = it.batter_envelopeConfig
@@ -330,6 +405,9 @@
                         this@EnvelopeManagerImpl.envelopeConfig =
                             this@EnvelopeManagerImpl.configStatus.defaultConfig
                     }
+                    // Comes last, when envelopeConfig has its final value for this request, be it
+                    // downloaded, the default or still null.
+                    this@EnvelopeManagerImpl.settleWithheldState()
                 }
                 .subscribe(
                     { },
